The chicken's per-tick update and its food checks do more work than they need to. The egg countdown runs on both the server and every client copy of the bird. A client copy that reaches zero probably spawns a local egg item that only that client knows about and keeps updating. When an egg is due, the synced sex value is read twice. The temptation lookup, which the tempt and feeding logic hit constantly, goes through a general hash set of singleton items. Egg laying and what the birds find tempting must stay the same on the server.

The update method here is func_70636_d, and it runs once per tick for every chicken loaded on the server and on each client. Its guard tests three things: the bird is not a child (func_70631_g_), func_152116_bZ is false, and the pre-decremented timeUntilRealEgg has reached zero or below. Nothing in that guard asks which side is running. Every client copy of every adult chicken therefore keeps its own egg countdown.

When that local timer expires, the client copy calls func_145779_a with ItemInit.EGG. That drop is not something the server sent, so it is probably a stray item that only the client keeps and ticks until it ages out. The countdown also calls getSex() and makes two nextFloat rolls for the sound. The sound call probably does nothing audible on a client when no player is passed. All of this happens for every chicken near every player. It is the most wasteful part of the tick and the thing to cut.

The fix is to put a side test in front of the existing guard: `!this.field_70170_p.field_72995_K`. I put it first because it is a single field read, and it short-circuits the child check, the func_152116_bZ call and the decrement on clients. On the server the guard is unchanged, and so is the order of the other three conditions. The timer still only moves while the bird is an adult and func_152116_bZ is false.

I considered putting the timer test ahead of the child check, since the decrement is the cheapest operation. That would change behaviour, though. The decrement sits last on purpose so that a chick's timer does not run, and the existing comment says the timer is only lowered on calls that reach it. So the decrement stays last.

Inside the expiry branch, getSex() is called twice: once before the sound and once before the drop. It reads synced entity data, which probably takes a lookup and a lock. Two reads of a value that cannot change between consecutive statements are wasted. I fold both actions under one `this.getSex()==0` test, keeping the file's spacing for that comparison. The sound still plays before the egg is dropped, and the re-roll to nextInt(20000) + 20000 still happens afterwards for every sex. The comment that described two separate checks needs rewriting to match.

The second cost is TEMPTATION_ITEMS. It is built with Sets.newHashSet. EntityJungleFowl hands it to EntityAIFlyingTempt for chickens, and both isEdible overloads and func_70877_b consult it. The tempt AI probably checks held items every tick for every bird, and the feeding path probably runs isEdible on each nearby dropped item. Items are registered singletons, so identity is the only equality that matters. A HashSet still goes through hashCode, spreads the hash, walks a bucket node and may call equals. An identity set answers the same question using System identity hashes and a linear probe over one flat array. That is fewer objects and fewer pointer hops per lookup.

Guava's Sets.newIdentityHashSet is already available through the Sets import. It returns a plain mutable Set<Item>, so the field type stays the same. The EntityJungleFowl expression that picks this set for chickens still compiles and passes the same kind of object to EntityAIFlyingTempt. Because the factory takes no elements, I fill it in a static initializer right after the declaration with Collections.addAll. That needs a java.util.Collections import. The thirteen items stay the same and in the same order, one per line so the list is easy to check. Static initialization runs in textual order, so the set is filled before any instance can exist. The DataParameter fields below it are not affected.

I considered replacing the set with an array and a linear == scan. Thirteen comparisons on a miss are not clearly cheaper than one probe, and other code relies on TEMPTATION_ITEMS being a Set. An ImmutableSet would still go through hashCode and equals. It would also stop any code in the package from adding to the set, which the existing comment allows. The identity set keeps the type, keeps mutability and speeds up the lookup, so it wins.

Several comments become false and need mending. The javadoc on TEMPTATION_ITEMS says a lookup is a plain membership test because it is a HashSet. It needs to describe the identity comparison instead, while still saying that duplicates collapse. The class header says each func_70636_d call counts the timer down. After this change only server-side calls do, so the header must say that, and also that the shared set is an identity set. The comment on the isEdible(ItemStack) overload about the missing null check is still true and stays.

Edge cases first. A single-player world runs an integrated server, so the server copy still lays and the client copy simply stops making ghost drops. A male on the server behaves as before: the timer counts down, nothing drops and the timer re-rolls. The client copy no longer draws random numbers for the sound or the re-roll. Client random state is not synced with the server anyway, so nothing observable depends on it.

The null behaviour of the three edibility methods stays as it is. func_70877_b still returns false for null before looking at the set. isEdible(ItemStack) still dereferences its argument directly. An empty stack reports the air item, which is not in the set under either implementation.

Take an adult hen whose timer reads 1 and whose func_152116_bZ is false. On the server today, the call decrements the timer to 0, reads sex 0 twice, plays the sound, drops one egg and sets the timer to something between 20000 and 39999. After the change, the same happens with one sex read. On that bird's client copy today, the timer also drops to 0 and an egg item appears locally. After the change, the client skips the whole branch, the timer stays at 1, and super.func_70636_d runs as before.

For lookups, isEdible with a stack of Items.field_151060_bw returns true now and will return true afterwards. A stack of Items.field_151097_aZ returns false both ways. func_70877_b with Items.field_151014_N returns true and with Items.field_151141_av returns false. The tempt check with bread, Items.field_151025_P, still finds its item, so the tempt distance a chicken reaches is unchanged.

Tests should pin down that a hen on a server-side world still drops exactly one egg when its timer runs out, and that a male still drops none but gets a fresh timer. They should also check that on a world whose remote flag is set the timer is left alone and no item entity appears. The existing fowl tests probably build a server world; that still has to be checked so the egg assertions keep exercising the real path. Each of the thirteen items should answer true through all three edibility checks, and an item outside the list should answer false.

@@ -1,9 +1,9 @@
 /*
  * Chicken-like fowl built on EntityJungleFowl. The constructor sets its size, starts a random egg
  * timer and passes PathNodeType.WATER with 0.0F to func_184644_a, and func_110147_ax sets its base
- * attribute values. Each func_70636_d call counts the timer down and drops ItemInit.EGG when
- * getSex() is 0. The two isEdible overloads and func_70877_b all test items against the one shared
- * TEMPTATION_ITEMS set.
+ * attribute values. Each server-side func_70636_d call counts the timer down and drops
+ * ItemInit.EGG when getSex() is 0; client copies skip the egg step. The two isEdible overloads and
+ * func_70877_b all test items against the one shared TEMPTATION_ITEMS identity set.
  */
 package solneria.mod.entity.passive;
 
@@ -14,6 +14,7 @@
 import solneria.mod.entity.ai.EntityAIHerdMovement;
 import solneria.mod.init.ItemInit;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,11 +45,31 @@
 	public float field_70889_i = 1.0F;
 	public boolean field_152118_bv;
 	/**
-	 * Static set shared by every instance and by anything in the package. Because it is a HashSet,
-	 * a lookup is a plain membership test on the Item, and any duplicate entries would collapse
+	 * Static set shared by every instance and by anything in the package. Items are registered
+	 * singletons, so the set compares them by identity and keeps its entries in one flat probe
+	 * table. The tempt AI and the edibility checks consult it for every bird on every tick, so a
+	 * lookup avoids hashCode/equals calls and bucket nodes. Any duplicate entries still collapse
 	 * into one.
 	 */
-	static final Set<Item> TEMPTATION_ITEMS = Sets.newHashSet(new Item[] { Items.field_151014_N, Items.field_151081_bc, Items.field_151080_bb, Items.field_185163_cU, Items.field_151025_P, Items.field_151034_e, Items.field_151172_bF, Items.field_151015_O, Items.field_185164_cV, Items.field_151153_ao, Items.field_151150_bK, Items.field_151127_ba, Items.field_151060_bw});
+	static final Set<Item> TEMPTATION_ITEMS = Sets.newIdentityHashSet();
+
+	static {
+		Collections.addAll(TEMPTATION_ITEMS, new Item[] {
+			Items.field_151014_N,
+			Items.field_151081_bc,
+			Items.field_151080_bb,
+			Items.field_185163_cU,
+			Items.field_151025_P,
+			Items.field_151034_e,
+			Items.field_151172_bF,
+			Items.field_151015_O,
+			Items.field_185164_cV,
+			Items.field_151153_ao,
+			Items.field_151150_bK,
+			Items.field_151127_ba,
+			Items.field_151060_bw});
+	}
+
 	/**
 	 * Each key is made for this class through EntityDataManager.func_187226_a. HUNGER uses the
 	 * float serializer, OWNER_UNIQUE_ID uses an Optional<UUID> serializer, and the rest use the
@@ -105,15 +126,14 @@
 	}
 
 	public void func_70636_d() {
-		// Eggs need an adult, func_152116_bZ false and the timer at or below zero. The timer is
-		// lowered on each call that reaches it.
-		if (!this.func_70631_g_() && !this.func_152116_bZ() && --this.timeUntilRealEgg <= 0) {
-			// Both the sound and the drop check getSex() separately. For any other sex, the timer
+		// Only the server runs the egg step; the side test comes first so client copies skip the
+		// other checks, the countdown and any local drop. Eggs need an adult, func_152116_bZ false
+		// and the timer at or below zero. The timer is lowered on each call that reaches it.
+		if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && !this.func_152116_bZ() && --this.timeUntilRealEgg <= 0) {
+			// getSex() is read once for both the sound and the drop. For any other sex, the timer
 			// is still reset below, so no egg appears and the countdown simply starts over.
 			if (this.getSex()==0) {
 				this.func_184185_a(SoundEvents.field_187665_Y, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
-			}
-			if (this.getSex()==0) {
 				this.func_145779_a(ItemInit.EGG, 1);
 			}
 			// The timer is re-rolled in the same 20000..39999 range as in the constructor, whether
